The chat screen has a messages tab and a groups tab, and only one is open at a time. When a message comes in for the tab that is not open, it goes to that page but nothing on the tabs changes, so the user can miss it entirely.

Show on each tab's title how many messages have arrived for it while the other tab was open, such as "(3)" after the title, and "(99+)" beyond 99. Opening the tab should remove the count. A tab with nothing waiting keeps its plain title. Counts need not outlive the screen itself.

The screen's onMessageReceived takes a message and a group flag, and passes the message either to the page at index 1 or to the page at index 0. Apart from adding a line to the lifecycle log, that is all it does. It never asks which tab the user is looking at, and it touches nothing on the tab strip. A group message that lands while the messages tab is open therefore changes only a page that is off screen. The cause is simply that routing and tab display are unconnected, although this fragment owns both.

The label is the natural place for the hint. In setUpTab each tab gets a TextView whose text is set once from chatMessage or chatGroup, and both icons are set to GONE at the end, so the text is what the user sees. Putting a number behind the title needs no new layout and no new resource. Showing one of the hidden icons instead would say that something is waiting but not how much, and I would have to rely on an image in the layout that may not suit the purpose.

I also consider a badge from the tab library. These tabs carry a custom view, and the library draws its badges on its own default tab content, so a badge probably would not appear here at all. Writing into the TextView the fragment already holds is the more dependable route, and it leaves the colour handling alone because the text and its colour are set separately.

For state I want one number per page, kept in an IntArray of two entries with the same indices the routing uses: 0 for messages and 1 for groups. The rule is that the entry of the selected tab stays at zero. A message raises an entry only when the selected position differs from that page's index, and selecting a tab resets its entry. With that rule there is never a stale number on the tab the user is reading.

All label text should come from a single function that takes the index, picks the right TextView and title, and appends the number when there is one. setUpTab then calls it for 0 and for 1 where it sets the plain strings today. With both entries at zero the result is the bare title, exactly the text that is assigned now. It also means that if the view is built again on the same fragment instance, a waiting count is drawn straight away and not lost until the next message.

Take the messages tab selected and three group messages arriving. At present each one goes to the page at index 1 and the groups label reads the chatGroup title before and after. With the count in place, the label becomes the title followed by (1), then (2), then (3). When the user opens the groups tab, onTabSelected receives a tab whose position is 1, the entry returns to zero and the label is the bare title again. A fourth group message arriving now finds position 1 selected, so it reaches the page as before and the label stays plain.

Long counts need a limit, because two tabs share the width of the strip and a title with a growing number could wrap or be cut off. I show exact values up to 99 and "99+" above that. So the 99th unseen message gives (99), and the 100th gives (99+). The stored number keeps rising; only the text is capped, which keeps the counting code free of display concerns.

The thread is the part I am least sure of. Messages are probably delivered from a socket callback, and whether the caller has already moved to the main thread still has to be checked. Apart from that log line, the present method only forwards the message, so any thread handling is up to the pages. Since I now touch a TextView, I do the comparison and the update inside runOnUiThread, which runs at once when already on the main thread. If it is queued, the fragment may have been detached in the meantime, and getString would then throw, so the block checks isAdded first. The forwarding to the page stays outside that block and comes first, so delivery is no different from today.

Resetting belongs at the top of onTabSelected, next to hiding the keyboard, using the position of the tab that is handed in. That covers both tabs with one call and leaves the branches that recolour the labels untouched. The reset does nothing when the entry is already zero, so ordinary switching does not rewrite text needlessly.

There is a limit to what the number means. It counts calls to onMessageReceived for the other page, not unread messages as a server would know them. If the app also sends the user's own messages or repeated deliveries through this method, they would be counted too; that still has to be checked against the callers. I deliberately do not inspect the MessageBean to guess at this, since the routing here depends only on the group flag and a wrong guess would hide real messages.

I keep the numbers in the fragment and do not write them to saved state. The hint is about what arrived during this visit, and a fresh instance starts with plain titles. NewChatListActivity opens the screen with NewChatFragment() and no arguments, and that keeps working, because nothing new is asked of the caller. The method signatures are the same as well.

A test should pin down the rule from both sides. With position 0 selected, a group message changes only the groups label and a one-to-one message changes neither; with position 1 selected the roles swap. Opening a tab must clear its own count. The boundary at 99 and 100 deserves a case, and so does the check that the page still receives every message whichever tab is selected. It is also worth looking at the strip on a narrow device with (99+) on a tab, to see that the title still fits.

@@ -4,7 +4,8 @@
  * arguments into fields, then builds the pager and custom tab views, then wires clicks. The pages
  * are constructed from those fields, so this order matters. The add button opens
  * SelectChatContactActivity with a one-to-one flag taken from the selected tab. Incoming messages
- * and activity results are routed to a page by its fixed adapter index. Tab and search views live
+ * and activity results are routed to a page by its fixed adapter index. A message for the tab that
+ * is not selected is also counted in that tab's label until the tab is opened. Tab and search views live
  * in companion fields, and a StringBuilder collects lifecycle steps that are emitted on destroy.
  */
 package com.obvaza.android.app.ui.fragment
@@ -127,6 +128,18 @@
     private var nav_label1: TextView? = null
 
     /**
+     * Messages that arrived for a page while the other tab was selected, indexed like the adapter:
+     * 0 is the messages page and 1 is the groups page. The entry of the selected tab stays at zero.
+     */
+    private val unseenCounts = IntArray(2)
+
+    /**
+     * Highest count written out in a tab label; anything above it is shown as this number with a
+     * plus sign, so the label stays short.
+     */
+    private val maxShownCount = 99
+
+    /**
      * Inflates the same tab layout once per tab and keeps each icon in iv1 or iv2 and each label
      * in nav_label or nav_label1 for later recoloring; both icons end up hidden, so only the text
      * shows.
@@ -137,19 +150,59 @@
         iv1 = (tabBtn as LinearLayout).findViewById(R.id.nav_icon)
         nav_label = tabBtn.findViewById(R.id.nav_label)
         nav_label?.setTextColor(resources.getColor(R.color.colorAccent))
-        nav_label?.text = getString(R.string.chatMessage)
+        updateTabLabel(0)
         // The !! requires the tab to exist, which holds only after the adapter has been attached
         // to the pager.
         tab_layout?.getTabAt(0)!!.customView = tabBtn
         tabBtn = LayoutInflater.from(context).inflate(R.layout.custom_tab_chat_layout, null)
         iv2 = (tabBtn as LinearLayout).findViewById(R.id.nav_icon)
         nav_label1 = tabBtn.findViewById(R.id.nav_label)
-        nav_label1?.text = getString(R.string.chatGroup)
+        updateTabLabel(1)
 
         tab_layout?.getTabAt(1)!!.customView = tabBtn
 
         iv2?.visibility = View.GONE
         iv1?.visibility = View.GONE
+    }
+
+    /**
+     * Writes the title of the tab at the given index, followed by its unseen count in brackets
+     * when there is one.
+     */
+    private fun updateTabLabel(position: Int) {
+        val label = if (position == 1) nav_label1 else nav_label
+        val title = getString(if (position == 1) R.string.chatGroup else R.string.chatMessage)
+        val count = unseenCounts[position]
+        label?.text = when {
+            count > maxShownCount -> "$title ($maxShownCount+)"
+            count > 0 -> "$title ($count)"
+            else -> title
+        }
+    }
+
+    /**
+     * Counts one message for the page at the given index, unless its tab is the selected one and
+     * the user can already see it.
+     */
+    private fun countUnseenMessage(position: Int) {
+        // The label may only be touched on the main thread, whichever thread brings the message.
+        activity?.runOnUiThread {
+            // A queued update can run after the fragment is detached, when getString would throw.
+            if (isAdded && tab_layout?.getSelectedTabPosition() != position) {
+                unseenCounts[position]++
+                updateTabLabel(position)
+            }
+        }
+    }
+
+    /**
+     * Drops the count of the tab at the given index and restores its plain title.
+     */
+    private fun clearUnseenMessages(position: Int) {
+        if (unseenCounts[position] > 0) {
+            unseenCounts[position] = 0
+            updateTabLabel(position)
+        }
     }
 
     private fun setupViewPager() {
@@ -175,6 +228,8 @@
         tab_layout?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 hideSoftKeyBoard(activity!!)
+                // The page is on screen from here on, so nothing in it is waiting any more.
+                clearUnseenMessages(tab.position)
 
                 when (tab_layout!!.getSelectedTabPosition()) {
                     0 -> {
@@ -251,7 +306,8 @@
 
     /**
      * Routes the message by isGroup to index 1 or 0, relying on the page order set in
-     * setupViewPager.
+     * setupViewPager. The page always gets the message first; after that it is counted in the
+     * label of its tab when the other tab is selected.
      */
     override fun onMessageReceived(messageBean: MessageBean, isGroup: Boolean) {
         logBuilderData("on message received")
@@ -260,6 +316,7 @@
         } else {
             (adapter!!.getItem(0) as ChatMessagesFragment).onMessageReceived(messageBean, isGroup)
         }
+        countUnseenMessage(if (isGroup) 1 else 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
